The group and picker tests check a few screen texts and then move on, so several visible behaviours go unpinned. A refused confirm is never shown to leave the picker open. Nobody checks that the task-receiver count follows a group pick, or that a refused self pick leaves the user's own row unticked. Clicking the select-all button a second time is never tried. Removing one member never shows the others staying, and a new group is never searched for. A plain member's rename never shows up in the group list. These checks should state what the user sees at each of those points.

These tests drive the group screens through what they show. They read texts from views, wait on them with idleUntil, click rows by their text and compare toasts. The weak spots are the places where the user would see something definite and the test does not look at it. I want to close those gaps with checks that use only texts and views the tests already reach, without loosening any existing assertion.

In myGroupsListsSearchesOpensAndCreatesAGroup, the filter field is tried twice. "无此群" empties the list and "项目" brings 项目组 back. Then the field is set to "" and the test clicks 项目组 straight away. That click works only because 项目组 was already shown for the "项目" filter, so it says nothing about the cleared filter restoring the full list. I will wait for 项目组 to be listed after the field is emptied, so the cleared state is checked on its own terms.

The same test creates the group 李四,赵六 and checks only its chat title and that it is listed. The filter matched "项目" as the start of "项目组", so a prefix filter is known to work. Typing "李四" should list "李四,赵六" and hide "项目组". Both are decidable from texts the test already uses. I keep the filter on a prefix and do not try a substring such as "赵六", because only prefix matching is shown to work today.

The first refusal in that test, the toast "至少选择一位好友", is checked as a message only. The test then picks 李四 and 赵六 on the same picker, so the picker does stay open. Nothing says so, though, and a picker that toasted and closed would fail later at pick, far from the cause. Adding assertFalse(picker.isFinishing()) right after the toast pins this where it happens. The same goes for the self-refusal toast "您不能选择自己为任务接收人" in pickerReturnsPeopleOrAGroupsMembersToTheNewTask.

That self refusal also implies something visible. The later confirm succeeds with 2人 and 李四,王五. So when it runs, 张三 cannot be ticked, or the same refusal would fire again. Nothing happens between pick(picker, "李四", "王五") and that confirm, so asserting there that box(picker, "张三") is not checked is safe. It states what the user sees: their own row is not left ticked.

The group path at the end of that test checks text_receive_user equals "李四,王五" but never checks text_receive_num. The first round checks both the count and the names, and the names show two people arrived. So "2人" follows from the first round's format and should be asserted too. Otherwise a count that stays at the earlier "3人" would go unnoticed.

The select-all button is clicked once. Its label becomes "全不选" and the confirm gives three receivers. A second click, the deselect-all the label offers, is never tried. I will add a separate test method so the long happy path is not made longer. It opens the task-receiver picker the same way and clicks select-all. It checks the label, and checks that 李四 and 王五 are ticked, since both count among the three receivers. Then it clicks again and checks that the label is no longer "全不选" and that 李四, 王五 and 赵六 are unticked. Last, it confirms and expects the same "至少选择一位好友" refusal with the picker still open.

I do not assert a specific select-all label, because no such text stands in the tests and I will not guess it. I also leave 张三 out of the ticked checks after select-all. Three receivers from a picker that also lists the user may mean self is skipped, and I cannot tell which.

For comparing labels I use "全不选".contentEquals(text(...)) rather than equals. The tests call .length() on text() results and compare them with assertEquals, so it returns a String or another CharSequence. String.equals against a non-String CharSequence is always false, and that would make the negative check pass for nothing. contentEquals compares contents for either type.

In ownerAddsRemovesRenamesAndDissolves the grid waits for 赵六 to vanish after the delete mark is clicked. A grid that emptied or dropped every member would pass that check too. 王五 is in the grid, because groupDetail waits for him, so asserting he is still shown checks that only the pressed member went. The full member list has the same gap after 李四's confirmed delete. There I wait for 王五 to stay listed, since SelectFriendsActivtiy loads from the server and an immediate read could race it.

memberLeavesAndARenameShowsInTheOwnersChat says a plain member leaves with no dialog confirmed, but only checks the toast. Nothing earlier in that test opens a dialog, so ShadowAlertDialog.getLatestAlertDialog() should be null right after the leave click. That needs assertNull, the one new import, next to the other static Assert imports.

Further down, the member creates a group with 张三 and 王五 and renames it to 周会. The first test's comment says a new group's title is the picked names joined by commas in the asserted order. So I assert the chat title is "张三,王五" before the long press, to show the rename really changes that title. After the rename is delivered and checked, I return to the groups list. The first test says the list picks up changes after the chat returns to it, so I wait for "周会" to be listed there, which ties the rename to the list the user comes back to.

Two examples. Today, if the cleared filter left the list empty while 项目组 was still cached as shown, clickText could still succeed and the test would pass. With the new wait, an empty list after "" fails at "the full list again". Today, a group pick that updated the names to "李四,王五" but kept "3人" would pass. Now it fails on "2人".

Every existing assertion and toast stays as it is, and nothing here changes app code, helper signatures or the order in which results are delivered. The comments I touch describe only the new checks. The existing comments stay true.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,9 @@
 		((EditText) groups.findViewById(R.id.edit_depart_name)).setText("项目");
 		idleUntil("a match after a miss", () -> texts(root).contains("项目组"));
 		((EditText) groups.findViewById(R.id.edit_depart_name)).setText("");
+		// Clearing the filter lists every group again, so the click below is on the full list and
+		// not on what the last filter left.
+		idleUntil("the full list again", () -> texts(root).contains("项目组"));
 		clickText(root, "项目组");
 		ChatMessageActivity chat = follow(ChatMessageActivity.class);
 		// The chat gets the group as the "addBook" extra, with dept id "1".
@@ -71,6 +75,8 @@
 		click(picker, R.id.Title_Button_right02);
 		// Confirming with no one picked is refused.
 		toast("至少选择一位好友");
+		// A refused confirm leaves the picker open for another choice.
+		assertFalse(picker.isFinishing());
 		pick(picker, "李四", "赵六");
 		click(picker, R.id.Title_Button_right02);
 		toast("创建成功");
@@ -81,6 +87,9 @@
 		returnTo(groups);
 		// The list picks up the new group after the chat returns to it.
 		idleUntil("the new group listed", () -> texts(root).contains("李四,赵六"));
+		// The filter finds the new group by the start of its name, and that start hides 项目组.
+		((EditText) groups.findViewById(R.id.edit_depart_name)).setText("李四");
+		idleUntil("the new group found", () -> texts(root).contains("李四,赵六") && !texts(root).contains("项目组"));
 	}
 
 	@Test
@@ -93,8 +102,11 @@
 		click(picker, R.id.Title_Button_right02);
 		// The logged-in user may not pick themselves as a task receiver.
 		toast("您不能选择自己为任务接收人");
+		// The refusal keeps the picker open, and the user's own row is not left ticked.
+		assertFalse(picker.isFinishing());
 		pick(picker, "李四", "王五");
 		assertTrue(box(picker, "李四").isShown() && box(picker, "李四").isChecked());
+		assertFalse(box(picker, "张三").isChecked());
 		// A department row's text begins with the name and a no-break space; box matches by
 		// prefix, so anything shown after that still matches.
 		assertTrue(box(picker, "业务部\u00a0").isShown());
@@ -130,6 +142,29 @@
 		deliver(picker, groups);
 		deliver(main, picker);
 		assertEquals("李四,王五", text(main, R.id.text_receive_user));
+		// The count follows the group's members, not the three picked before.
+		assertEquals("2人", text(main, R.id.text_receive_num));
+	}
+
+	@Test
+	public void deselectAllEmptiesThePickerAndIsRefused() {
+		MainActivity main = login("zhangsan", "123456");
+		View page2 = page(main, 2);
+		page2.findViewById(R.id.lay_receive_user).performClick();
+		TongXunLuActivity picker = follow(TongXunLuActivity.class);
+		click(picker, R.id.Title_Button_right);
+		assertEquals("全不选", text(picker, R.id.Title_Button_right));
+		assertTrue(box(picker, "李四").isChecked() && box(picker, "王五").isChecked());
+		// A second click clears every row, and the button no longer offers to deselect.
+		click(picker, R.id.Title_Button_right);
+		assertFalse("全不选".contentEquals(text(picker, R.id.Title_Button_right)));
+		assertFalse(box(picker, "李四").isChecked());
+		assertFalse(box(picker, "王五").isChecked());
+		assertFalse(box(picker, "赵六").isChecked());
+		// With everyone cleared, confirming is refused as with no one picked, and the picker stays.
+		click(picker, R.id.Title_Button_right02);
+		toast("至少选择一位好友");
+		assertFalse(picker.isFinishing());
 	}
 
 	/** The check box of the picker's row that shows this text or begins with it. */
@@ -175,6 +210,8 @@
 		idle();
 		row(grid, "赵六").findViewById(R.id.image_del).performClick();
 		idleUntil("赵六 removed", () -> !texts(grid).contains("赵六"));
+		// Only the pressed member goes; the others stay shown.
+		assertTrue(texts(grid).contains("王五"));
 		// Removing a member keeps the detail page open.
 		assertFalse(detail.isFinishing());
 
@@ -187,6 +224,8 @@
 		// Deleting from the full list asks for confirmation in a dialog first.
 		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
 		idleUntil("李四 removed", () -> !texts(all.findViewById(R.id.Select_ListView)).contains("李四"));
+		// The rest of the full list stays after the confirmed delete.
+		idleUntil("王五 kept", () -> texts(all.findViewById(R.id.Select_ListView)).contains("王五"));
 
 		click(detail, R.id.layout_group_info);
 		TxlUpGroupName rename = follow(TxlUpGroupName.class);
@@ -229,6 +268,7 @@
 		// For a plain member the leave click is followed straight by the toast, with no dialog
 		// confirmed.
 		toast("退出群组成功");
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		returnTo(groups);
 		idleUntil("the group gone", () -> !texts(groups.getWindow().getDecorView()).contains("项目组"));
 
@@ -237,6 +277,8 @@
 		pick(picker, "张三", "王五");
 		click(picker, R.id.Title_Button_right02);
 		ChatMessageActivity chat = follow(ChatMessageActivity.class);
+		// Before the rename the title is the picked names, joined in the order picked.
+		assertEquals("张三,王五", text(chat, R.id.Title_Text_content));
 		// A long press on the chat title opens the rename page for the group just created.
 		chat.findViewById(R.id.Title_Text_content).performLongClick();
 		TxlUpGroupName rename = follow(TxlUpGroupName.class);
@@ -245,5 +287,8 @@
 		toast("修改成功");
 		deliver(chat, rename);
 		assertEquals("周会", text(chat, R.id.Title_Text_content));
+		// The group list shows the new name once the chat returns to it.
+		returnTo(groups);
+		idleUntil("the renamed group listed", () -> texts(groups.getWindow().getDecorView()).contains("周会"));
 	}
 }
